The speed buttons on the word screen do not stick. A learner who picks the slow voice gets the normal speed back as soon as they leave the screen and return, whether they switched apps, turned the screen off or reopened the topic. They have to pick slow again every time. The screen should remember the last speed chosen, for every topic, and restore both the selected button and the actual voice speed when it comes back. Someone who has never chosen a speed should still get the normal speed, as today.

Today the choice of speed lives only in the radio buttons and in whichever engine the click handler built. In onClick, the rdFast case checks rdFast, unchecks rdSlow, shuts the engine down and builds a new one whose onInit sets rate 0.8. The rdSlow case does the same with rate 0.1. Nothing records which one was picked. onResume then runs its own fixed sequence: rdFast.setChecked(true), rdSlow.setChecked(false), shut down, rebuild with 0.8. Its comment says this reset is on purpose, so that a slow choice does not survive leaving the screen. That is exactly the behaviour I want to change. Every pause and resume undoes the learner's choice.

The missing piece is a stored value. The activity already keeps its state in one preferences file, "my_data2", written with commit in savingStatus and read in getStatus. The speed belongs in the same file. I will add a second pair of small methods next to getStatus. One puts a boolean under "speechSlow" and commits. The other reads it with a default of false. The per-topic positions use keys of the form "idHos2" plus the topic id, so a key made of plain letters cannot clash with them. Existing stored positions keep their meaning. The speed is meant to follow the learner, not the topic, so the key has no topic suffix.

I considered tying the save to savingStatus, which already runs in onPause, onDestroy and onBackPressed. But savingStatus is about the word position, and the radio buttons change far less often. Writing at the moment of the click keeps the two concerns apart. It also means the stored value is current even if the process is killed before onPause gets a chance. So each radio case calls the save method right after it sets the checked states: false for rdFast, true for rdSlow. The rest of each case, shutting down and rebuilding the engine with its rate, stays as it is.

In onResume, the fixed reset becomes a restore. I read the stored flag into a final local. rdFast gets the negation and rdSlow gets the flag itself. The engine that replaces the old one sets its rate from the same flag, 0.1 when slow and 0.8 otherwise. The flag has to be final because the anonymous OnInitListener captures it. The other steps do not change: shutdown of the old engine, pitch 1, Locale.US and the getStatus call at the end. The comment above the block is rewritten, because it currently claims the opposite of the new behaviour.

I also thought about folding the four copies of the engine setup into one helper that takes the rate. That would be tidier, but it touches every creation site for no gain to this feature. I am keeping the rebuilds as they are and changing only the rate expression in onResume.

Edge cases are few. On a fresh install, or for anyone upgrading with no "speechSlow" key, getBoolean returns false. rdFast is checked and the rate is 0.8, the same as today. Tapping the radio that is already checked saves the same value again, which is harmless. The value is shared across topics, so choosing slow in one topic and then opening another shows slow there too. That matches "the learner's speed" rather than a per-topic setting.

Two examples. Suppose a learner taps rdSlow, switches to another app and comes back. With the present lines, onResume checks rdFast and rebuilds at 0.8, so the next word is spoken at normal speed while the learner expected slow. With the new lines, the click has stored true, onResume reads true, rdSlow ends up checked and the engine is built at 0.1. For a learner who never touches the buttons, the present lines give rdFast and 0.8, and so do the new ones, because the default is false.

A test should check three things. First, a click on rdSlow stores true under "speechSlow" in "my_data2", and a click on rdFast stores false. Second, after a click on rdSlow and a pause and resume of the activity, rdSlow is checked and rdFast is not. Third, with empty preferences a freshly resumed activity shows rdFast checked. The word list and the stored positions should be unaffected, which the existing list checks probably already cover.

@@ -554,17 +554,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resuming always returns to the normal rate of 0.8, so a slow choice does not survive
-        // leaving the screen. The engine it replaces is shut down.
-        rdFast.setChecked(true);
-        rdSlow.setChecked(false);
+        // Resuming restores the last speed chosen with the radio buttons, normal 0.8 or slow 0.1,
+        // so the choice survives leaving the screen. The engine it replaces is shut down.
+        final boolean slow = getSpeechSlow();
+        rdFast.setChecked(!slow);
+        rdSlow.setChecked(slow);
         txtToS.shutdown();
         txtToS = new TextToSpeech(TypeDetailActivity.this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
                     txtToS.setPitch(1);
-                    txtToS.setSpeechRate((float) 0.8);
+                    txtToS.setSpeechRate(slow ? (float) 0.1 : (float) 0.8);
                     txtToS.setLanguage(Locale.US);
                 }
             }
@@ -580,6 +581,8 @@
             case R.id.rdFast:
                 rdFast.setChecked(true);
                 rdSlow.setChecked(false);
+                // The choice is stored at once so onResume brings it back.
+                saveSpeechSlow(false);
                 // Speech rate is applied only in onInit, so each choice shuts the engine down and
                 // builds a new one.
                 txtToS.shutdown();
@@ -597,6 +600,7 @@
             case R.id.rdSlow:
                 rdSlow.setChecked(true);
                 rdFast.setChecked(false);
+                saveSpeechSlow(true);
                 txtToS.shutdown();
                 txtToS = new TextToSpeech(TypeDetailActivity.this, new TextToSpeech.OnInitListener() {
                     @Override
@@ -871,4 +875,19 @@
         Common.idHos2[idTopic - 1] = sp.getInt("idHos2" + idTopic, 0);
         Common.tmpPos = Common.idHos2[idTopic - 1];
     }
+
+    // Luu toc do doc
+    private void saveSpeechSlow(boolean slow) {
+        // Stored once for all topics, beside the per-topic positions in the same file.
+        SharedPreferences sp = getSharedPreferences("my_data2", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("speechSlow", slow);
+        editor.commit();
+    }
+
+    private boolean getSpeechSlow() {
+        SharedPreferences sp = getSharedPreferences("my_data2", MODE_PRIVATE);
+        // A missing key reads as false, the normal speed used before any choice.
+        return sp.getBoolean("speechSlow", false);
+    }
 }
